The shared test callback keeps every value it receives, but a test can only wait for the first one. Any test that expects a callback to answer more than once, such as a cached answer followed by a fresh one, has to write its own polling loop. Tests need a way to wait for a given number of answers and get them back in order. A failure that arrives before that number is reached should fail the test.

Today `Result` appends each success to `values` and counts each `failure()`. `done()` is true once there is any value or any failure. `await()` hands `this::done` to the static `DataTestSupport.await`, fails if no value came, and returns `values.get(0)`. So a callback that answers twice gets only its first answer awaited. The static wait idles the main looper once more after the condition holds, which can pick up a second answer that is already queued. It cannot pick up one that still depends on the backend stand-in replying. A test wanting both answers would have to build its own `Callable` around `values.size()` and repeat the failure check by hand. The class keeps every value, so waiting for only the first is a gap in what it offers.

I want a counted form of `done` and a counted wait. `done(int count)` is true once `values.size() >= count` or a failure has arrived. `done()` then delegates to `done(1)`, which is the same condition as `!values.isEmpty() || failures > 0`. `awaitValues(int count)` waits on `() -> done(count)`, fails if fewer than `count` values came, and returns a copy of the first `count` values. I use a new name rather than overloading `await` so it cannot be confused with the static `await(Callable)` that the inner class calls qualified. The existing `this::done` reference still resolves to the no-argument `done()`, because `Callable.call` takes no arguments.

Returning a copy of `subList(0, count)` keeps the result stable. The extra looper idle at the end of the static wait may add a later answer to `values`, and the caller should not see that answer, nor see a list that is still growing. Returning exactly `count` values also lets an assertion on the list size mean something.

A `count` below one makes no sense. Zero would return at once with an empty list and prove nothing, so I reject it with an `IllegalArgumentException` naming the value. A failure before the count is reached stops the wait early, because `done(count)` also turns true on any failure. The failure message names how many values came out of how many were wanted, so the log says how far the callback got. `await()` keeps its behaviour and its "failure reported" text unchanged. The static `await`, with its twenty-second limit and "timed out" message, is untouched.

Take a callback answered first from cache and then from the backend. Under the present lines, `await()` returns after the first value, and `values` may hold one entry. With `awaitValues(2)` the wait continues until the second arrives and returns both in order. If one value comes and then `failure()`, `awaitValues(2)` stops and fails with "failure reported after 1 of 2 values". A test of this should pin down three things: the order of the returned list, that a third late value is not included, and that a failure before the count fails the test.

@@ -104,7 +104,12 @@
         }
 
         public boolean done() {
-            return !values.isEmpty() || failures > 0;
+            return done(1);
+        }
+
+        /** True once count values have come, or any failure has. */
+        public boolean done(int count) {
+            return values.size() >= count || failures > 0;
         }
 
         /** Waits for the first answer and returns its value; fails on a failure. */
@@ -115,5 +120,20 @@
             }
             return values.get(0);
         }
+
+        /**
+         * Waits until count values have come and returns the first count of them, in order; fails on
+         * a failure reported before that.
+         */
+        public List<T> awaitValues(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            DataTestSupport.await(() -> done(count));
+            if (values.size() < count) {
+                fail("failure reported after " + values.size() + " of " + count + " values");
+            }
+            return new ArrayList<>(values.subList(0, count));
+        }
     }
 }
